The test for the add button on the report tab spells out the same steps three times: tap the button, let the looper settle, compare the started screen. Only the expected screen differs, so the three cases are hard to tell apart and a step could be forgotten in a further one. State the sequence once, keeping every present check, its order and the settings between taps.

addingAReportOpensTheFormForTheUserOrAsksToLogIn taps add_complain under three settings: no token, a token, and a token with isYPTUser set to kjc. Each time it performs the click, calls idle(0) and compares a class name with started(). The interesting part is the setting and the screen it leads to, and that is buried under nine lines that are otherwise the same. The three steps also depend on each other: started() reads the next started activity, so it only makes sense once the tap has been made and the looper has run. Nothing in the present shape ties them together.

I want one private helper that takes the expected screen class, taps, idles and checks. started() is already half of it, so I fold it in instead of stacking a second helper on top; that leaves no way to read the started screen without the tap and the idle before it. It is private, so only this class can be affected, and the compiler will point at any call I overlook. The new helper cannot be static as started() is, because it reads the tab field. I considered having it return the class name and leaving assertEquals in the test, but then the getName() comparison would still be written three times. A loop over cases does not suit either, since the preferences build up from tap to tap and only the first case has a toast to check.

Take the first case, with no token. Today the click is made, the looper idles, and the class name of LoginActivity is compared with what started() returns; after that the toast 请先登录 is checked. With the helper, tapping with LoginActivity.class does the same click, idle and comparison, and the toast check still follows it. For the kjc case, suppose the tap wrongly opened IWantToReportActivity. Today assertEquals fails with ComplainActivity's name expected and IWantToReportActivity's name found. The helper passes its arguments in the same order, so the message is the same, and the stack trace still leads through the calling line, which tells me which of the three taps went wrong.

One edge stays as it is: if a tap starts nothing, getNextStartedActivity() gives null and the chained getComponent() call throws. The test fails in that situation today and goes on failing in the same way; a friendlier message would be a separate matter. Each tap must still consume exactly one started activity, so the helper reads the next one once and keeps it in a local.

No new test is needed, because this one is the thing being tidied. What it has to go on pinning down is login plus toast without a token, the report form with one, and the complaint form once isYPTUser is kjc, in that order. The comment about the missing token should sit before the first call, and the one about the settings building up remains true.

@@ -111,23 +111,17 @@
     @Test
     public void addingAReportOpensTheFormForTheUserOrAsksToLogIn() {
         openReportTab();
-        tab.findViewById(R.id.add_complain).performClick();
         // No token yet, so the tap opens login with a toast.
-        idle(0);
-        assertEquals(LoginActivity.class.getName(), started());
+        assertAddOpens(LoginActivity.class);
         assertTrue(ShadowToast.showedToast("请先登录"));
 
         // With a token the same tap opens the report form, and once isYPTUser is kjc it opens the
         // complaint form instead; the settings build up across the three taps.
         PrefUtil.putString(context, "token", "token-101");
-        tab.findViewById(R.id.add_complain).performClick();
-        idle(0);
-        assertEquals(IWantToReportActivity.class.getName(), started());
+        assertAddOpens(IWantToReportActivity.class);
 
         PrefUtil.putString(context, "isYPTUser", "kjc");
-        tab.findViewById(R.id.add_complain).performClick();
-        idle(0);
-        assertEquals(ComplainActivity.class.getName(), started());
+        assertAddOpens(ComplainActivity.class);
     }
 
     private void openReportTab() {
@@ -142,9 +136,17 @@
         }
     }
 
-    /** The next screen started, by the tab's fragment or its activity. */
-    private static String started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Taps the add button and checks the next screen started, by the tab's fragment or its
+     * activity.
+     */
+    private void assertAddOpens(Class<?> screen) {
+        tab.findViewById(R.id.add_complain).performClick();
+        // The tap's queued work runs before the started screen is read.
+        idle(0);
+        // Reading the started screen also consumes it, so each tap is checked against its own.
+        String started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), started);
     }
 
     private static PopupWindow popup() {
